The store that opens for an app's details page is picked entirely inside the market launcher, from the build channel plus a fixed fallback. A screen that knows which store it wants, say because a promotion or rating request runs there, has no way to ask for it.

Let callers supply an ordered list of store package names to try first. A listed store that is missing or refuses to start should be passed over, and if none opens, today's choice applies. Existing calls must behave exactly as now, including the toast or callback on devices without any store.

The launcher builds a market details URI for a package, wraps it in an ACTION_VIEW intent and asks the package manager which activities accept it. If the answer is empty, noMarketCallback runs and the method returns. Otherwise a loop goes over the results with BaseApplication.getChannel() as its guide, and the launch follows. Everything that influences the choice is either the build channel or knowledge fixed in this object.

That is the gap. openMarketWithCallback takes a context, a package name and a callback, and openMarket merely supplies NoMarketAction(context) as that callback. Neither lets a caller say anything about the store. Yet the information needed to honour such a wish is already at hand: queryIntentActivities holds every activity that can take the URI, each with its package name. Only the input is missing, so I do not need a second query or a different kind of intent.

I want the wish to be a list and not a single package. Users have different stores installed, and a caller with a first and a second choice would otherwise have to launch, find out somehow that it failed, and launch again. It also cannot find that out today, because the final startActivity sits in a try whose catch only prints the stack trace. An ordered list keeps that decision in the one place that knows both what is installed and whether the start threw.

The next question is how to expose it. Adding a parameter with a default value to openMarketWithCallback looks tempting, but the callback is its last parameter. A new parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass the callback as the third argument. So I leave both existing signatures alone and add openMarketInStore and openMarketInStoreWithCallback, which mirror the existing pair: one with the standard toast, one with the caller's own callback. openMarketWithCallback then delegates with an empty list, so there is still only one body that resolves and launches. IndexActivity calls openMarket with itself and a package name, and that call compiles and runs as before.

Inside the shared body, the preferred stores come right after the check for an empty result. The order matters. A device on which nothing accepts market URIs must still run the callback, whatever the caller prefers, and it must do so before any launch is attempted. Conversely, when some store exists but none of the preferred ones does, the callback must not run, because the device does have a store and the ordinary choice can still serve the user. I state this in the comment on the callback variant, since a caller could easily read the callback as meaning that its preferred store is absent.

I considered feeding the preference into the existing loop instead. That loop walks the activities in the order the package manager returns them, whereas a preference has to be walked in the caller's order. Mixing the two would mean ranking each entry and remembering the best so far, next to the flag isChannelFound, which already steers that loop. A small private helper, openPreferredStore, that runs beforehand and reports whether it started something is easier to follow, and the channel logic stays as it is.

The helper goes through the preferred packages, takes the first resolved activity whose package name equals the entry, and skips the entry if there is none. It never builds a component from the caller's string alone, so an installed app that does not accept market URIs is not launched by mistake. For a match it sets the class name on a copy of the intent. The copy is important: if the start throws, the base intent must reach the channel choice without a component, or the later launch could be tied to the store that has just failed.

A start can fail even for a resolved activity, for example when the activity is not open to other apps. The helper catches Exception and prints the trace, the same handling the final launch has, and then moves on to the next entry. If every entry fails, it returns false and the ordinary path runs. That path may pick a store that was just tried, which costs one more failed attempt and does no other harm. If the last launch fails as well, the outcome is what it is today, a printed trace and nothing on screen; changing that would alter existing calls, so I leave it.

Take a device where the activities resolve to com.example.storea and com.example.storeb, in that order, and a caller that wants com.example.storeb. At present the caller can only call openMarket or openMarketWithCallback, and its wish never enters the decision. With the new entry point and a list holding com.example.storeb, the helper finds the second entry, pins the copy to it, starts it and returns true, so the channel loop never runs.

Now let the same caller pass com.example.storec followed by com.example.storea. The first has no match and is skipped, and the second is started. With only com.example.storec in the list, the helper returns false and the channel choice proceeds with an intent that has no component set. With an empty list the helper's loop has no iterations and the result is again false, which is precisely the route that openMarket and openMarketWithCallback take from now on.

There are limits worth knowing. A store that starts successfully may still show a page saying that it does not carry the app, and nothing in the launcher can detect that, so callers should list only stores where the app is published. On newer platform versions the package manager may also hide stores that the manifest does not declare; whether the manifest covers the stores callers will want still has to be checked. A hidden store simply counts as missing here.

Tests should pin down the caller's order winning over the resolved order, a missing entry being skipped, and a throwing first entry leading to the second. They should also check that the callback runs once and nothing is started when no activity resolves, even with a non-empty list, and that it does not run when only the preferred stores are absent. One last case should confirm that an empty list and openMarketWithCallback start the same intent. The opening comment of the object also needs to mention the caller's preference, since it describes the build channel as the deciding factor.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app store's details page for a given package and shows a toast when no
  * store can handle it. An implicit market details intent is resolved against the installed
- * activities. If nothing matches, a callback runs and no launch is made. Otherwise the loop may
+ * activities. If nothing matches, a callback runs and no launch is made. Otherwise the stores the
+ * caller prefers, if any, are tried first in the caller's order. If none of them opens, the loop may
  * pin the intent to one specific store, and the launch follows. The store is chosen from the build
  * channel returned by BaseApplication.getChannel(). For other channels it falls back to whichever
  * Xiaomi or Tencent store entry comes first in the list.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.beltetix.math.R
 import com.beltetix.math.base.BaseApplication
@@ -27,6 +29,29 @@
     }
 
     fun openMarketWithCallback(context: Context, packageName: String, noMarketCallback: () -> Unit) {
+        openMarketInStoreWithCallback(context, packageName, emptyList(), noMarketCallback)
+    }
+
+    /**
+     * Opens the details page in the first of [preferredStores] that can be started. The list holds
+     * the package names of the stores, most wanted first. If none of them opens, the store is
+     * chosen as in [openMarket], and a device without any store gets the same toast.
+     */
+    fun openMarketInStore(context: Context, packageName: String, preferredStores: List<String>) {
+        openMarketInStoreWithCallback(context, packageName, preferredStores, NoMarketAction(context))
+    }
+
+    /**
+     * Works like [openMarketInStore], but leaves the reaction to a device without a store to the
+     * caller. The callback runs only when no store at all is installed, not when just the
+     * preferred ones are missing.
+     */
+    fun openMarketInStoreWithCallback(
+            context: Context,
+            packageName: String,
+            preferredStores: List<String>,
+            noMarketCallback: () -> Unit
+    ) {
         val uri = Uri.parse("market://details?id=$packageName")
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -38,12 +63,19 @@
             return
         }
 
+        // The caller's wish goes before the build channel. The intent itself stays implicit here,
+        // so the choice below starts afresh if no preferred store opens.
+        if (openPreferredStore(context, intent, queryIntentActivities, preferredStores)) {
+            return
+        }
+
         var huaweiActivityInfo: ActivityInfo? = null
         var xiaomiActivityInfo: ActivityInfo? = null
         var oppoActivityInfo: ActivityInfo? = null
         var vivoActivityInfo: ActivityInfo? = null
 
         // Prefer the store of the build channel; otherwise fall back to the Xiaomi or Tencent store.
+        // This is only reached when no store preferred by the caller has been started.
         var isChannelFound = true
         loop@ for (resolveInfo in queryIntentActivities) {
             val channel = BaseApplication.getChannel()
@@ -115,6 +147,38 @@
     }
 
     /**
+     * Tries the preferred stores in the caller's order and returns true as soon as one of them has
+     * been started. A store that is not among the resolved activities, or that fails to start, is
+     * passed over.
+     */
+    private fun openPreferredStore(
+            context: Context,
+            intent: Intent,
+            marketActivities: List<ResolveInfo>,
+            preferredStores: List<String>
+    ): Boolean {
+        for (storePackage in preferredStores) {
+            val activityInfo = marketActivities
+                    .firstOrNull { it.activityInfo.packageName == storePackage }
+                    ?.activityInfo
+            if (activityInfo == null) {
+                continue
+            }
+
+            // Pin a copy, so that a failed attempt leaves no component on the caller's intent.
+            val storeIntent = Intent(intent)
+            storeIntent.setClassName(activityInfo.packageName, activityInfo.name)
+            try {
+                context.startActivity(storeIntent)
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * Implements the plain () -> Unit function type so it can be passed as the no-market callback.
      */
     private class NoMarketAction(
